The open-bill dialog crashes on some pax and table number input. A pax value too large for an int (for example eleven nines) makes the pax field's text watcher throw as it is typed. A table number that does not parse passes validation and then throws inside addBill, after the progress dialog is already showing. Validation also accepts pax text that is not a positive number. The open button should refuse these values with an error on the offending field and send nothing. It should never crash, and valid bills should go through exactly as before.

The pax field and the table field reach the server as ints, and every conversion is a bare Integer.parseInt. There are four of them. One is in the pax text watcher. One is in updateBill for the pax. Two are in addBill, one for the table number and one for the pax. None of them catches NumberFormatException. validation() only checks that the name and the pax are non-empty, and its own comment says the table number is read but not checked. So the only guard between the fields and parseInt is an emptiness test.

That guard is too weak in three cases. First, a digit string longer than an int can hold makes the watcher call parseInt on every keystroke. With "99999999999" the call throws inside onTextChanged, and that takes the activity down while the user is still typing. Second, pax text made only of spaces is not empty, so validation passes it. The parseInt in the pax watcher then throws on it as soon as it is typed, before validation is ever reached. Third, the table field is never checked. "99999999999" there survives validation, and addBill throws when it builds tableId. A value that parses to zero or less is also a problem even when nothing throws. "-3" would be sent as the pax, because the watcher's leading-zero rule only catches text starting with "0".

I want one conversion rule used everywhere. A small private helper, parseNumber, trims the text and parses it. It returns -1 for anything that is not an int, which covers overflow, non-digits and whitespace-only text. The existing checks can then simply compare the result against a lower bound. A pax is valid when it is at least 1. A table number is valid when it is empty, which already means 0 in addBill, or when it parses to 0 or more. Returning -1 keeps the call sites one-liners and keeps the file's style of plain ints. A try/catch at each of the four sites would repeat the same recovery four times. Checking the text with a regular expression would still miss overflow, which is the case that actually crashes.

validation() becomes the place that refuses bad input. After the existing name check and pax emptiness check, it also rejects a pax that does not parse to at least 1. It then rejects a non-empty table number that does not parse to 0 or more, and that error goes on etTableNo. The order stays as it is: name first, then pax, then table. Only one error shows at a time and the method returns false at the first failure, as it does now. I reuse R.string.notif_add_store for the new errors, as the existing checks do, so no new resource is needed. The validation comment has to drop its claim that the table number is unchecked.

Because validation now guarantees both fields parse, updateBill and addBill can call parseNumber instead of Integer.parseInt. The values they send are unchanged for valid input. The helper is still the safer call if either method is ever reached another way. In addBill the empty table still sends 0 and "12" still sends 12. The comment above the updateBill call currently says validation only guarantees a non-empty pax, and it needs to say it guarantees a positive number.

The watcher needs its own fix, because it runs on every change and not only on submit. The leading-zero rule stays as it is: text starting with "0" is wiped, and the empty text that comes back through the watcher is skipped. For other non-empty text the watcher now uses parseNumber. It stores the result in countValue only when it is at least 1. Otherwise it sets an error on etCustomerAmount and leaves countValue at its last good value. The plus and minus buttons then keep working from a sane count instead of crashing or going negative. The watcher still enables ibRemoveCust first, as before.

Here is one example end to end. Today, typing "99999999999" as the pax throws from the watcher, because the first parseInt that overflows is reached as the tenth digit goes in. With the change, that keystroke shows the error on the pax field, countValue stays at its last good value (999999999, from the first nine digits), and pressing the open button fails validation on the pax, so nothing is sent. In a second example, a new bill has the name "Budi", pax "2" and table "99999999999". Today validation returns true, the progress dialog shows and addBill throws while building tableId. With the change, validation returns false with the error on the table field, no dialog appears and no request goes out. With table "12" both versions send 12.

There is one behavioural difference for existing bills. The table check also runs when the session holds a bill id, even though updateBill does not send the table number. It still returns that text to the caller as openBillTable. The field is prefilled from session.getTableNo(), which is numeric, so an untouched existing bill still passes. A user who types garbage into it gets an error instead of having bad text handed back to the caller. I think that is the right outcome. Whatever receives that extra probably treats it as a number too, though that still has to be checked.

Edge cases to pin down in tests: pax "1" passes. Pax " " fails. Pax "-3" fails. Pax "2147483647" passes, and "2147483648" fails. Table "" passes and sends 0, table "0" passes, table "-1" fails, and table "abc" fails. A name error still takes priority over both numeric errors. A test on the watcher should feed "99999999999" and assert that countValue is unchanged and that no exception escapes. It should also confirm that "05" is still wiped to empty.

Nothing callers depend on changes. CartActivity starts the dialog the same way and gets the same four extras on RESULT_OK. The ButterKnife binding still calls onViewClicked. The request parameters and their order stay as they are, so the server sees the same values for every input it could receive before without a crash.

@@ -269,7 +269,14 @@
                     etCustomerAmount.setText("");
                 }else {
                     if (!custAmount.equals("")) {
-                        countValue = Integer.parseInt(custAmount);
+                        // Text that is not a positive int (too long, negative or not a number)
+                        // gets an error and countValue keeps its last good value.
+                        int parsed = parseNumber(custAmount);
+                        if (parsed >= 1) {
+                            countValue = parsed;
+                        } else {
+                            etCustomerAmount.setError(getString(R.string.notif_add_store));
+                        }
                     }
                 }
 
@@ -393,10 +400,10 @@
         if (!DialogOpenBill.this.isFinishing()) {
             progressDialog.show();
         }
-        // Pax is parsed directly; validation guarantees it is non-empty.
+        // validation guarantees the pax parses to a number of at least 1.
         apiService.updateBill(session.getKeyNewUserCode(),session.getKeyNewUserId(),session.getKeyNewUserToken(),
                 session.getBillId(),Constant.OPEN_BILL,etCustomerName.getText().toString(),etNotes.getText().toString() ,
-                Integer.parseInt(etCustomerAmount.getText().toString()), totalItemPrice, "", jsonArrayUpdate.toString()).enqueue(new Callback<OpenBillResponse>() {
+                parseNumber(etCustomerAmount.getText().toString()), totalItemPrice, "", jsonArrayUpdate.toString()).enqueue(new Callback<OpenBillResponse>() {
             @Override
             public void onResponse(Call<OpenBillResponse> call, Response<OpenBillResponse> response) {
                 if(response.isSuccessful()){
@@ -470,13 +477,14 @@
         if (!((DialogOpenBill.this).isFinishing()) && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // An empty table field sends 0; "12" sends 12.
+        // An empty table field sends 0; "12" sends 12. validation has already rejected table
+        // numbers and pax values that do not parse.
         int tableId =0;
         if (!etTableNo.getText().toString().equals("")) {
-            tableId = Integer.parseInt(etTableNo.getText().toString());
+            tableId = parseNumber(etTableNo.getText().toString());
         }
         apiService.addBill(tableId,etNotes.getText().toString(),session.getKeyCustomerId(),etCustomerName.getText().toString(),
-                Integer.parseInt(etCustomerAmount.getText().toString()),totalItemPrice,session.getKeyNewUserId(),
+                parseNumber(etCustomerAmount.getText().toString()),totalItemPrice,session.getKeyNewUserId(),
                 Util.getDate(),Util.getTime(), session.getKeyNewUserCode(),session.getKeyNewUserToken(),jsonArray.toString(),
                 session.getKeyNewStoreId(), session.getKeyNewMerchantId()).enqueue(new Callback<OpenBillResponse>() {
             @Override
@@ -561,9 +569,10 @@
         });
     }
     /**
-     * Checks the name and then the pax. The first empty one gets an error and the method returns
-     * false, so only one error shows at a time. Both errors use the same string resource, and the
-     * table number is read but not checked.
+     * Checks the name, then the pax, then the table number. The name and pax must be non-empty,
+     * the pax must parse to a number of at least 1, and a non-empty table number must parse to 0
+     * or more. The first failing field gets an error and the method returns false, so only one
+     * error shows at a time. All errors use the same string resource.
      */
     private boolean validation(){
         String custName = etCustomerName.getText().toString();
@@ -575,10 +584,28 @@
         }else if(custAmount.isEmpty()){
             etCustomerAmount.setError(getString(R.string.notif_add_store));
             return false;
+        }else if(parseNumber(custAmount) < 1){
+            etCustomerAmount.setError(getString(R.string.notif_add_store));
+            return false;
+        }else if(!tableNo.isEmpty() && parseNumber(tableNo) < 0){
+            etTableNo.setError(getString(R.string.notif_add_store));
+            return false;
         }
         else {
             return true;
         }
 
     }
+
+    /**
+     * Parses trimmed field text as an int, returning -1 when it is empty, not a number or too
+     * large for an int, so callers can compare against a lower bound instead of catching.
+     */
+    private int parseNumber(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
